When the verification-code request succeeds but its response cannot be read (missing or malformed `datas`, or a missing `code` or `smsId`), the screen still starts the resend countdown and says nothing. The user waits out a timer for a code the app never stored, and may end up with only one of the two values recorded.

A malformed success response should be treated as a failure. The user should see the same parse-error message the next step already shows, no countdown should start, and neither value should be half-stored. Server-reported failures should keep being logged and shown exactly as today.

The handler deals with two kinds of message. For a what of 2, the verification-code request, the success branch calls `activity.startCountdown(1)` and clears `activity.sendingFlag` before it touches the JSON. Only then does it read `datas` and pull `code` and `smsId` out of it. A `JSONException` from any of those reads is caught, and all the handler does with it is call `e.printStackTrace()`. The comment above the countdown call already admits the problem: if `datas` is malformed, the timer still runs while `expectedCode` and `pendingToken` stay unset.

That ordering is the root cause. Starting the countdown is the visible signal that a code is on its way. Once it runs, the resend control is probably locked until the timer ends. So a response the app could not use still makes the user wait, and no message explains why. The parse is also not all-or-nothing. `expectedCode` is assigned before `smsId` is read, so a `datas` object that has `code` but no `smsId` leaves a fresh `expectedCode` next to whatever `pendingToken` held before, which may be nothing or the id from an earlier request.

The R.id.next branch already handles this case better. Its catch block prints the stack trace and shows the "解析有误" toast. The code path is the odd one out, and the fix is to make it behave the same way.

Inside the existing try, I read `datas`, `code` and `smsId` into locals first. If all three reads succeed, I assign `expectedCode` and `pendingToken`, then call `startCountdown(1)`, then clear `sendingFlag`. That is the same relative order of those last two calls as today, so anything `startCountdown` might do with the flag is unaffected. If any read throws, the catch clears `sendingFlag`, prints the stack trace, and shows "解析有误". It starts no countdown and assigns neither field. Clearing the flag in the catch matters: today it is cleared before the parse, so a parse failure never left it set, and I must not start leaving it set now.

The code could suggest another approach: keep the countdown first and cancel it from the catch block. There is no cancel call in the lines I work with, though, and the activity's countdown API is probably just `startCountdown`. Inventing a stop method or reaching into the timer from here would be guesswork. Not starting the countdown until the data is known to be good needs nothing new from the activity.

I considered clearing `expectedCode` and `pendingToken` on a parse failure, so a stale pair could not be matched later. I am leaving them untouched. They are probably compared elsewhere in the activity, and setting them to null could turn a harmless mismatch into a crash in code I have not reviewed. What the task asks for is that a failed parse stores nothing, and parsing into locals gives exactly that.

Both server-failure branches carry the same two statements: a `Logger.error` call tagged "PassForgetActivity" with the error code and description, and a short toast showing `getErrorDesc()`. While I am reshaping the case-2 branch, I move those two statements into one private helper that takes the `HttpResult` and call it from both else branches. The case-2 else branch still clears `sendingFlag` first and then reports, so its order is unchanged. The helper builds the same log string and shows the same toast text and duration, so a server-side failure looks exactly as it does today. Having one reporting path also means the two requests cannot drift apart later.

The R.id.next success path stays as it is: the `"true"` check, the intent to `LoginNewPassWordActivity` carrying `activity.account`, `finish()`, and the "密保信息有误，请重新输入" toast. So does the hiding of `loadingView` at the top of each case, which still happens before the result is inspected. The existing comment about R.id.next being used as a what code also stays true.

Take a well-formed response whose `datas` is an object holding code "4821" and smsId "77". Today the handler starts the countdown, clears `sendingFlag`, and stores "4821" and "77". Afterwards it does the same with the stores first: `expectedCode` is "4821", `pendingToken` is "77", the countdown is running and the flag is 0. Nothing a caller can see changes on this path.

Now take a success response whose `datas` is the string "ok" rather than an object. Today `getJSONObject("datas")` throws after the countdown has already started, so the timer runs, the flag is 0, neither field changes, and the user sees nothing. Afterwards the same throw lands in the catch. The flag is 0, no countdown starts, the fields are untouched, and "解析有误" appears. With `datas` holding code "4821" but no smsId, today the countdown runs and `expectedCode` becomes "4821" while `pendingToken` stays as it was. Afterwards neither changes and the toast appears.

Some things stay outside this change. A null `HttpResult` or a null from `getJson()` fails the same way it does now. I am not adding guards for that, because it is a separate concern from the ordering bug. I also do not check the contents of `code` or `smsId`, since any string the server sends is stored exactly as before.

The class comment at the top describes the success path as "starts the countdown, clears sendingFlag and stores the code and sms id". That becomes wrong in both order and outcome, so I rewrite it to describe the read-store-then-count order and the new parse-failure behaviour. The inline comment that warned about the timer running over malformed data goes, and a short note explaining why the countdown now comes last replaces it.

Nothing outside this class needs to change. The activity builds the handler with `new PassForgetResultHandler(this)`, and the constructor and the fields it touches keep their names. The new helper is private.

A test should send a what-2 message with a successful result in three shapes. With a full `datas`, both fields should be set, the countdown started once and the flag cleared. With `datas` as a non-object, there should be no countdown, no field change, the flag cleared and the parse toast shown. With `datas` missing `smsId`, `expectedCode` should keep its prior value. Another case should check that a failed result on either what still logs and shows `getErrorDesc()`, and that a what-2 failure still clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of the password-recovery requests on the main thread. A what of 2 is the
- * verification-code request: success starts the countdown, clears sendingFlag and stores the code
- * and sms id found under datas. Failure clears sendingFlag, logs the error and shows a toast. A
- * what equal to R.id.next is the verification step: a datas value of "true" opens
- * LoginNewPassWordActivity with the account and finishes this screen.
+ * verification-code request: success reads the code and sms id found under datas, stores them,
+ * then starts the countdown and clears sendingFlag. If datas cannot be read, sendingFlag is
+ * cleared, a toast is shown, nothing is stored and no countdown starts. Failure clears
+ * sendingFlag, logs the error and shows a toast. A what equal to R.id.next is the verification
+ * step: a datas value of "true" opens LoginNewPassWordActivity with the account and finishes this
+ * screen.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -47,29 +49,31 @@
 			if (httpResult.isSuccess())
 				try {
 
-					// The countdown starts before the JSON is parsed. If datas is malformed, the
-					// timer still runs but expectedCode and pendingToken stay unset.
+					// Both values are read before anything is stored, and the countdown starts
+					// only once they are, so a malformed datas neither runs the timer nor leaves
+					// a code without its sms id.
+					JSONObject jsonObject = httpResult.getJson().getJSONObject(
+							"datas");
+
+					String code = jsonObject.getString("code");
+					String smsId = jsonObject.getString("smsId");
+
+					activity.expectedCode = code;
+					activity.pendingToken = smsId;
+
 					activity.startCountdown(1);
 					activity.sendingFlag = 0;
 
-					JSONObject jsonObject = httpResult.getJson().getJSONObject(
-							"datas");
-
-					activity.expectedCode = jsonObject.getString("code");
-					activity.pendingToken = jsonObject.getString("smsId");
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.sendingFlag = 0;
+					Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
 				}
 			else {
 
 				activity.sendingFlag = 0;
 
-				Logger.error("PassForgetActivity", "login error:"
-						+ httpResult.getErrorCode() + ", desc:" + httpResult.getErrorDesc());
-
-				Toast.makeText(activity, httpResult.getErrorDesc(), Toast.LENGTH_SHORT)
-						.show();
+				reportFailure(httpResult);
 
 			}
 
@@ -112,11 +116,7 @@
 					Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
 				}
 			else {
-				Logger.error("PassForgetActivity", "login error:"
-						+ httpResult1.getErrorCode() + ", desc:" + httpResult1.getErrorDesc());
-
-				Toast.makeText(activity, httpResult1.getErrorDesc(), Toast.LENGTH_SHORT)
-						.show();
+				reportFailure(httpResult1);
 
 			}
 
@@ -125,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Logs a request the server reported as failed and shows its description to the user. Both
+	 * requests report their failures this way.
+	 */
+	private void reportFailure(HttpResult httpResult) {
+
+		Logger.error("PassForgetActivity", "login error:"
+				+ httpResult.getErrorCode() + ", desc:" + httpResult.getErrorDesc());
+
+		Toast.makeText(activity, httpResult.getErrorDesc(), Toast.LENGTH_SHORT)
+				.show();
+
+	}
+
 }
